A ticket does not own its cabin list. The setter keeps whatever list the caller passes in. If the caller later clears or refills that list, for example to reuse it for the next flight, the ticket's cabins change with it. If the caller passes a list view such as a subList, serializing the whole ticket fails with NotSerializableException, even though every cabin entry is serializable.

Each ticket should keep its own growable, serializable snapshot of the cabins it was given. This should also hold for tickets that are read back from a stream.

The setter for the cabin list assigns the caller's reference straight into the field. Its own comment admits this: it "Stores the caller's list without copying, so later changes to that list are visible here." The getter returns that same reference. So the ticket and whoever built it share one mutable list. The class is meant to be serialized whole, as the comment above agencyInfo says, so the list's runtime class matters as much as its contents.

That sharing causes two separate failures.

The first is aliasing. A list adapter or form that builds a ticket, hands over a working list of cabins, and then clears that list to refill it for another flight empties the ticket too. For example, the caller fills an ArrayList with two cabins, calls setCabinDetailList, then calls clear. Today getCabinDetailList().size() on the ticket returns 0. The ticket was correct when it was built and is quietly wrong afterwards. Nothing in the ticket signals the change.

The second failure is serialization. Default serialization writes the field's actual object, not the declared List type. ArrayList.subList returns a view class that does not implement Serializable. Suppose a caller passes cabins.subList(0, 2) to show the first two cabins. Writing the ticket then throws NotSerializableException for that view, even though each SubcabinDetailInfo inside it may be perfectly serializable. The existing comment warns about non-serializable nested objects but treats "the list" as one of them. The list is the one part of the graph the ticket could make safe by itself.

Both failures come from the same cause: the ticket never takes ownership of the list. The fix is to have the ticket own its list. The setter stores a new ArrayList built from the caller's list. ArrayList is Serializable, keeps the order and accepts null entries, so the copy holds exactly what the caller passed. After the copy, later changes to the caller's list no longer reach the ticket. In the subList example the stored value is a plain ArrayList of two entries, and writing the ticket succeeds as long as the two cabins are serializable.

The copy is shallow on purpose. The SubcabinDetailInfo objects themselves stay shared. The ticket also holds a separate subcabinDetailInfo, which callers probably set to one of the entries of the list. Keeping the entries identical by reference means such a selected cabin is still the same object as its list entry after the setter runs. A deep copy would break that link and would need knowledge of SubcabinDetailInfo that this class does not have.

Null stays null. The setter's comment promises that null is accepted. Turning null into an empty list would change what getCabinDetailList returns for callers that test for null. The copy therefore happens only for a non-null argument. I put that rule in one small private static helper so the setter and the deserialization path apply it in the same way.

I considered having the getter return a copy or an unmodifiable view as well. The getter's comment says changes a caller makes through it show up in the object, and code elsewhere may well add to or remove from the returned list. Changing that would break such callers for no gain here. The getter keeps returning the stored list. Its comment is extended to say that this list is the ticket's own copy and is growable.

The deserialization path needs the same rule. Java serialization preserves shared references inside one stream. If two tickets were written together while they shared one list, they come back sharing one list, which recreates the aliasing problem. A ticket written before the setter copied may also have held a fixed-size list such as the one from Arrays.asList. Read back, it would refuse an add through the getter, while a freshly built ticket would accept it. A private readObject calls defaultReadObject and then replaces the loaded list with a copy through the same helper. That gives every loaded ticket the same guarantee as a freshly built one.

That readObject does not touch the stored format. There is no writeObject, so the bytes written stay exactly what default serialization produces today. The serialVersionUID stays the same, and data saved earlier still loads. The only difference comes after the fields are read, when the list is rebuilt as a fresh ArrayList with the same entries in the same order. Because the entries are not copied, a subcabinDetailInfo that was written as the same object as a list entry still comes back as that same object.

The new code needs ArrayList, ObjectInputStream and IOException. I add the three imports next to the existing java.io and java.util ones. I write the element type out in new ArrayList<SubcabinDetailInfo>(source) rather than using the diamond, because nothing in the class tells me the diamond is available wherever it is built.

Several comments become wrong once the setter copies, and I fix them all. The setter's comment is rewritten to describe the copy, the kept order and nulls, the ended aliasing, and the shallow nature of the copy. The cabinDetailList field gets a note that it is always null or an ArrayList owned by this object. The agencyInfo comment no longer lists the list among the things that can themselves be unserializable. It now names agencyInfo, subcabinDetailInfo and flightDetailInfoToSub, says only the cabin entries need to be Serializable, and still warns that those nested objects can make writeObject throw.

Callers will notice one intended difference. Code that sets the list and then keeps mutating its own reference, expecting the ticket to follow, will now see the ticket keep the earlier contents. Such code must go through getCabinDetailList or call the setter again. No caller in the program is known to rely on that pattern, and the task asks for exactly that change. Passing the list, null or an empty list still works as before.

Tests should pin down several things. Clearing the caller's list after setCabinDetailList leaves the ticket's size unchanged. The stored list is not the same reference as the argument, but its elements are identical by reference and in order, null entries included. Setting null returns null. A ticket given a subList serializes and reads back with the same number of entries. Two tickets given one list and written in a single stream come back with distinct lists. After a round trip, adding through getCabinDetailList works, and subcabinDetailInfo is still identical to the list entry it was set from.

@@ -11,7 +11,10 @@
 import com.mileno.data.AgentInfoBean;
 import com.mileno.data.FlightDetailInfoToSub;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailInfo implements Serializable {
@@ -56,11 +59,17 @@
 	private String returnTime;
 	
 	/**
-	 * Serializing this object also writes agencyInfo, the list and both nested objects. Any
-	 * non-null one that is not Serializable makes writeObject throw NotSerializableException.
+	 * Serializing this object also writes agencyInfo, the cabin list and both nested objects. Any
+	 * non-null one of agencyInfo, subcabinDetailInfo and flightDetailInfoToSub that is not
+	 * Serializable makes writeObject throw NotSerializableException. The cabin list itself is
+	 * always an ArrayList held by this object alone, so only its entries have to be Serializable.
 	 */
 	private AgentInfoBean agencyInfo;
 	
+	/**
+	 * Always null or an ArrayList owned by this object. The setter and deserialization both copy
+	 * the list, so no caller's list and no other instance ever shares it. Its entries are shared.
+	 */
 	private List<SubcabinDetailInfo> cabinDetailList;
 	
 	/**
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
+	 * Returns the stored list itself, so changes a caller makes to it show up in this object. The
+	 * list is this object's own copy, never the one handed to the setter, and it can grow.
 	 */
 	public List<SubcabinDetailInfo> getCabinDetailList() {
 		return cabinDetailList;
@@ -199,11 +209,13 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later changes to that list are visible here.
-	 * Null is accepted.
+	 * Stores a copy of the caller's list in a new ArrayList, keeping the order and any null
+	 * entries. Later changes to the caller's list are not visible here, and a list view that
+	 * cannot be serialized, such as a subList, no longer makes this object unserializable. The
+	 * entries themselves are not copied. Null is accepted and stored as null.
 	 */
 	public void setCabinDetailList(List<SubcabinDetailInfo> cabinDetailList) {
-		this.cabinDetailList = cabinDetailList;
+		this.cabinDetailList = copyCabinList(cabinDetailList);
 	}
 
 	public void setClazz(String clazz) {
@@ -269,4 +281,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns null for null, otherwise a new ArrayList with the same entries in the same order.
+	 */
+	private static List<SubcabinDetailInfo> copyCabinList(List<SubcabinDetailInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SubcabinDetailInfo>(source);
+	}
+
+	/**
+	 * Reads the fields as written and then gives this object its own cabin list. A stream holding
+	 * several instances that shared one list, or a fixed-size list written before the setter
+	 * copied, would otherwise come back shared or unable to grow. The entries stay the objects
+	 * that were read, so a subcabinDetailInfo that was one of them is still that same object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cabinDetailList = copyCabinList(cabinDetailList);
+	}
 }
